Reloading the news event list or the media list after the user has scrolled several pages is awkward. Each call to the repository delivers a single page, so the caller has to chain requests by hand and handle failures between them. I want one flow per list that loads consecutive pages from a given starting point, up to a page count the caller sets, and delivers each page as it arrives. The caller decides from each response where the next page starts. Loading must stop at the last page, on a failed page, or when the position does not move. Existing calls must behave as they do today.

Today both list methods are single-shot. getListNewEvent builds a flow whose whole body is one emit of getDataNewEvent, and getListMediaBox does the same with getDataMediaBox. The events helper takes a nextCursor and the media helper takes a numeric skip, so paging is possible, but only one page per collection. Whoever wants pages one to three must collect, inspect the response, work out the next position and collect again.

That is tolerable for endless scrolling, where each page answers a user action. It is poor for a refresh of a list that is already several pages deep, because the caller needs a loop, a stop rule and failure handling around the repository. HomeViewModel calls both list methods, so that loop would probably be written there twice. Knowing how to walk pages belongs next to the requests, so I add getNewEventPages and getMediaBoxPages here and put the loop they share in a private pagesOf.

The first question is how the loop learns the next position. The helpers return a Resource, and the loop would have to unpack it to reach the response. The lines I work in only ever build a Resource.Success and never read one, so I would be guessing at its members. Inside the helper, however, the response is already smart-cast to NewEventResponse or MediaBoxResponse in the success branch. I therefore give each helper an onResponse callback that runs there, just before the response is wrapped. Its default is an empty lambda, so the existing single-page methods call the helpers exactly as they do now.

The second question is who interprets the response. These lines do not say which field of NewEventResponse holds the cursor, or whether skip counts items or pages. The caller works with these responses and should know, so it passes nextCursorOf or nextSkipOf. The media version also receives the skip that was just used, because the next skip is normally computed from it. A null from either function means that there is no further page.

The two position types differ in one respect. A cursor is naturally null for the first page, while a skip has an obvious starting number. pagesOf is therefore generic over the key type K: K is String? for events and Int for media, and the next key is always K?. A non-null skip also avoids a trap. If the media walk could start from null and the caller then computed 0 after an empty page, null and 0 would count as different positions, and the first page would be requested twice.

The loop has four ways to stop. It never makes more than maxPages requests. It stops when no next key has been reported, which covers both the last page and a failed page, since onResponse runs only in the success branch. It also stops when the next key equals the one just used, because that would fetch the same page again. A failed result is still emitted first, so the collector sees why the walk ended.

I considered leaving out maxPages and letting callers write take(3) on the flow. That does not bound the requests. flowOn runs the upstream in its own coroutine and passes values through a buffer, so the loop can already be fetching page four while the collector is still handling page two. Counting inside the loop makes the number of requests exact, however slow the collector is. A refresh also knows how many pages it wants, so the parameter costs the caller nothing.

Take events with nextCursor null and maxPages 3, where the server would hand out cursors "a", "b" and "c" after the first three pages. Under the present lines, one collection of getListNewEvent sends one request with a null cursor and emits one result, and the caller has to start again with "a". With getNewEventPages, the requests use null, "a" and "b", three results are emitted in that order, and "c" is never requested because the limit has been reached.

Take media with limit 20, skip 0 and maxPages 5, where the pages hold 20, 20 and 5 items. Suppose the caller's nextSkipOf returns the skip plus the item count, or null when a page is short. The requests use skip 0, 20 and 40, and the walk ends after the third page although two more are allowed. If the request at skip 20 fails instead, the collector gets one success and one failure, and skip 40 is never requested.

Some edge cases are left to the caller on purpose. With maxPages at zero or below, repeat does nothing and the flow completes without a request. If the server marks the end with an empty cursor string, nextCursorOf has to turn that into null; I do not want this class to decide that an empty string is special. If the caller's function throws, the exception reaches the collector, and the page being handled is not emitted because the function runs before the result is returned.

Threading needs one decision. getListMediaBox has no flowOn, so its request runs in the collector's context, whereas getListNewEvent uses ioDispatcher. I put both new flows on ioDispatcher, since a walk over several pages should not depend on where it is collected. I do not touch getListMediaBox, because changing its context is a separate matter. The consequence is that nextCursorOf and nextSkipOf also run on ioDispatcher, so they should only read the response and never touch UI state, and the comments say so.

The new methods are ordinary public members of the class, not overrides. Adding them to HomeRepositorySource would mean changing another file, and it is not needed: the view model's factory holds a Provider of HomeUtilitiesRepository itself, so the concrete type is what gets injected. They also do not need to be suspend functions, since building a cold flow suspends nothing. The signatures of getListNewEvent and getListMediaBox stay as they are, so their callers compile unchanged.

The comment at the top of the file says that every public method's flow emits exactly once. That becomes false, so I reword it to set the two page flows apart. Its remark that only getListMediaBox lacks flowOn remains correct, because both new methods use it.

Tests should use a fake HomeUtilitiesService that records the cursor or skip of each request. They should pin down the exact request sequence for the two examples above, that a failed page is emitted and is the last one, that a repeated position ends the walk after one request, and that maxPages 0 sends nothing. One test should use a slow collector and check that no more than maxPages requests are sent. A last one should collect getListNewEvent and getListMediaBox and confirm a single request and a single result each.

@@ -1,7 +1,9 @@
 /*
  * Wraps the remote home-screen and library endpoints as cold flows of Resource values. Each public
- * method builds a flow that emits exactly once, the result of a private suspend helper, and all
- * but getListMediaBox move that work onto the injected ioDispatcher with flowOn. Each helper sends
+ * method builds a flow that emits what a private suspend helper returns, and all but
+ * getListMediaBox move that work onto the injected ioDispatcher with flowOn. These flows emit
+ * exactly once, except those of getNewEventPages and getMediaBoxPages, which request several pages
+ * in a row and emit one result per page. Each helper sends
  * one call through processCall, inherited from BaseRemoteData. It then sorts the untyped result
  * into Resource.Success or Resource.DataError. Two service instances of the same
  * HomeUtilitiesService interface are kept, built by different generators, and only
@@ -183,6 +185,32 @@
     ): Flow<Resource<NewEventResponse>> =
         flow { emit(getDataNewEvent(path, limit, idCategory, startDate, endDate, keySearch, nextCursor)) }.flowOn(ioDispatcher)
 
+    /**
+     * Loads consecutive pages of new events and emits each one as it arrives, for example to
+     * refresh a list that is already several pages deep. The first request uses nextCursor, and
+     * every later one uses the cursor that nextCursorOf reads from the previous response.
+     *
+     * The flow completes after maxPages pages, after a page that failed (its DataError is still
+     * emitted), when nextCursorOf returns null, or when it returns the cursor that was just used.
+     * nextCursorOf runs on ioDispatcher, so it should only read the response.
+     */
+    fun getNewEventPages(
+        path: String?,
+        limit: Int,
+        maxPages: Int,
+        idCategory: String?,
+        startDate: String?,
+        endDate: String?,
+        keySearch: String?,
+        nextCursor: String?,
+        nextCursorOf: (NewEventResponse) -> String?,
+    ): Flow<Resource<NewEventResponse>> =
+        pagesOf(nextCursor, maxPages) { cursor, onNextCursor ->
+            getDataNewEvent(path, limit, idCategory, startDate, endDate, keySearch, cursor) { response ->
+                onNextCursor(nextCursorOf(response))
+            }
+        }.flowOn(ioDispatcher)
+
     private suspend fun getDataNewEvent(
         path: String?,
         limit: Int,
@@ -190,13 +218,16 @@
         startDate: String?,
         endDate: String?,
         keySearch: String?,
-        nextCursor: String?
+        nextCursor: String?,
+        onResponse: (NewEventResponse) -> Unit = {},
     ): Resource<NewEventResponse> {
         // Only a NewEventResponse counts as success; any other typed body falls through to the
         // ESBaseResponse cast.
         val it = processCall { homeUtilitiesService.getListNewEvent(path, limit, idCategory, startDate, endDate, keySearch, nextCursor) }
         return when (it) {
             is NewEventResponse -> {
+                // Only a successful page reports its response, so a failed one ends the paging.
+                onResponse(it)
                 Resource.Success(it)
             }
 
@@ -227,6 +258,32 @@
     ): Flow<Resource<MediaBoxResponse>> =
         flow { emit(getDataMediaBox(path, limit, idCategory, skip, startDate, endDate, keySearch)) }
 
+    /**
+     * Media counterpart of getNewEventPages. The first request uses skip, and every later one uses
+     * the value that nextSkipOf computes from the previous response and the skip that response was
+     * requested with.
+     *
+     * The flow completes after maxPages pages, after a page that failed (its DataError is still
+     * emitted), when nextSkipOf returns null, or when it returns the skip that was just used.
+     * Unlike getListMediaBox, the requests and nextSkipOf run on ioDispatcher.
+     */
+    fun getMediaBoxPages(
+        path: String?,
+        limit: Int,
+        maxPages: Int,
+        idCategory: String?,
+        skip: Int,
+        startDate: String?,
+        endDate: String?,
+        keySearch: String?,
+        nextSkipOf: (response: MediaBoxResponse, skip: Int) -> Int?,
+    ): Flow<Resource<MediaBoxResponse>> =
+        pagesOf(skip, maxPages) { pageSkip, onNextSkip ->
+            getDataMediaBox(path, limit, idCategory, pageSkip, startDate, endDate, keySearch) { response ->
+                onNextSkip(nextSkipOf(response, pageSkip))
+            }
+        }.flowOn(ioDispatcher)
+
     private suspend fun getDataMediaBox(
         path: String?,
         limit: Int,
@@ -235,24 +292,50 @@
         startDate: String?,
         endDate: String?,
         keySearch: String?,
+        onResponse: (MediaBoxResponse) -> Unit = {},
     ): Resource<MediaBoxResponse> {
         // Media paging uses a nullable numeric skip together with limit, instead of the cursor
         // used by getListNewEvent.
         val it = processCall { homeUtilitiesService.getListMediaBox(path, limit, idCategory, skip, startDate, endDate, keySearch) }
         return when (it) {
             is MediaBoxResponse -> {
-                Resource.Success(it)
-            }
-
-            is Int -> {
-                Resource.DataError(it, "")
-            }
-
-            else -> {
-                with(it as ESBaseResponse) {
-                    Resource.DataError(code, message)
-                }
-            }
+                // Only a successful page reports its response, so a failed one ends the paging.
+                onResponse(it)
+                Resource.Success(it)
+            }
+
+            is Int -> {
+                Resource.DataError(it, "")
+            }
+
+            else -> {
+                with(it as ESBaseResponse) {
+                    Resource.DataError(code, message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared loop of the page flows. K is the type of the paging position: a nullable cursor for
+     * events, a number for media. loadPage requests one page and passes the position of the
+     * following page to onNextKey; if it never does so, the page just emitted is the last one.
+     */
+    private fun <K, T : Any> pagesOf(
+        firstKey: K,
+        maxPages: Int,
+        loadPage: suspend (key: K, onNextKey: (K?) -> Unit) -> Resource<T>,
+    ): Flow<Resource<T>> = flow {
+        var key = firstKey
+        // The limit is counted here and not left to the collector, because flowOn buffers and
+        // would let this loop request pages that the collector never takes.
+        repeat(maxPages) {
+            var nextKey: K? = null
+            emit(loadPage(key) { reported -> nextKey = reported })
+            val next = nextKey ?: return@flow
+            // An unchanged position would only fetch the same page again.
+            if (next == key) return@flow
+            key = next
         }
     }
 
